The channel switcher mapping always wraps. When the selected channel is the last one, asking for the next gives the first, and asking for the previous channel from the first gives the last. The same happens when the selected number is not in the list and lies beyond either end. A screen that should stop at the ends of the channel list has no way to ask for that.

Let whoever creates the channel switcher mapping choose to stop at the ends, in which case the result there is an empty Maybe. Existing callers must keep wrapping as they do today.

For a ChannelSwitcherPresenter target, TvCardPresenterMapper chooses a neighbour of the selected channel, with direction 0 for next and 1 for previous. Whenever no neighbour is left in that direction, it takes the element at the other end of the list. Nothing in the constructor lets a caller decline that. The public constructor takes only the presenter and the direction, so wrapping is a fixed policy of the mapping and not a choice made by the screen that uses it.

The wrap happens in two separate branches, and both have to respect the choice. The first branch serves a selected number whose channel is not in the list. It asks newChannelSortSet for the higher or lower entry and falls back to m.first() or m.last() through the elvis operator. The second branch serves a channel that is in the list. It compares selectedChannelNumber with the number of the last or first element and returns the opposite end when they match. If I changed only the second branch, a viewer on a missing number above all real ones would still jump to the start.

Take channels 1, 5 and 9 with 9 selected and direction 0. Today selectedChannelNumber equals m.last().number, so the channel is m.first(), which is 1. With the option set to stop at the ends, the same comparison matches, but the channel is null and the result is MaybeEmpty.INSTANCE. With the option left at wrapping, the answer is still 1. With 5 selected, next is 9 under either setting, because the comparison fails and the indexed neighbour is used.

Now take the same channels with 10 selected, which is not in the list. Direction 0 finds nothing higher, so the present code falls back to the first list element, 1. When stopping is requested, this gives an empty Maybe instead. Direction 1 still finds 9 as the nearest lower number in both modes, since that is a real neighbour and not a wrap. A number in a gap, such as 7, gives 9 for next and 5 for previous whichever way the option is set.

An empty Maybe is the right answer at an end because this mapping already uses it to say that there is no channel to switch to: a direction other than 0 or 1 yields MaybeEmpty.INSTANCE in both branches. A subscriber therefore already has to cope with completion without a value. Emitting the current channel again would look like a successful switch and would probably trigger a pointless reload, while an error would treat an ordinary key press at the end of the list as a failure.

I considered encoding the choice in the direction argument, for instance with values 2 and 3 for next and previous without wrapping. That would fit the existing Int, but it would mix two independent questions in one number and give a meaning to values that currently produce an empty result. A separate Boolean called wrapAround states the choice plainly and leaves the direction codes as they are.

The flag goes on the private constructor as a fourth property with a default of true, and a new public constructor for ChannelSwitcherPresenter accepts it as a third parameter. The existing two-parameter constructors keep their signatures and delegate as before, so they all get the default. I know that ChannelSwitcherFragment constructs the mapper from Java with a presenter and a direction. That call still resolves to the same constructor and still wraps. The other kinds carry the flag without reading it, and I say so in the comment on the class.

In the branch for a missing number, both lookups currently sit directly inside Maybe.just, which cannot accept null. Once the fallback may be absent, I first have to compute a nullable neighbour and then choose between MaybeEmpty.INSTANCE and Maybe.just. The fallback becomes m.first().takeIf { wrapAround }, or m.last() in the other direction, so the policy appears exactly where the wrap occurs. The unsupported direction joins the same path by producing null, and its result is unchanged.

The branch for a channel in the list needs less, because it already produces a nullable channel and maps null to MaybeEmpty.INSTANCE. Only the two wrap values gain the same takeIf. I keep the comparisons by number exactly as they are, so the option never moves the point at which an end is recognised. It only decides what happens there. The comment that attributes a null channel solely to an unknown direction becomes false, so it has to mention the ends as well.

The two branches do not define an end in the same way, and I leave that alone. For a channel in the list, the end is the first or last element in list order, while for a missing number it depends on whether a higher or lower number exists. On a list sorted by number these agree. On an unsorted list they can differ, but they already differ today in when they wrap, so the stopping mode follows each branch's present rule. Changing that would alter results for existing callers.

A list with a single channel shows the difference most clearly. If the only channel is 5 and it is selected, both directions currently return 5, because it is first and last at once. With stopping requested, both directions complete empty. If 7 is selected instead, previous still returns 5, since it is a real lower neighbour, while next returns 5 only when wrapping is on.

Tests should use channels 1, 5 and 9 and build the mapping both ways. With wrapAround false, I want next from 9, previous from 1, next from 10 and previous from 0 to complete without a value. Previous from 10 should still emit 9, and 5 should still step to 9 and 1. With the two-parameter constructor, next from 9 and from 10 must emit 1, and previous from 1 and from 0 must emit 9, which pins down the default. A direction such as 2 should stay empty under both settings.

@@ -3,8 +3,10 @@
  * among four behaviours by the kind that the chosen constructor sets. Each instance keeps one
  * target and one Int argument from construction, and apply casts both its input and the target to
  * the types that kind expects. Kind 0 picks the next or previous channel around the selected
- * number, and kind 1 turns a profile age limit into one EPG request. Kind 2 turns an error into
- * ContentData or re-raises it, and kind 3 continues a flow once a pin has been validated.
+ * number, and wrapAround decides whether it continues at the other end once no channel is left in
+ * the chosen direction. Kind 1 turns a profile age limit into one EPG request. Kind 2 turns an
+ * error into ContentData or re-raises it, and kind 3 continues a flow once a pin has been
+ * validated.
  */
 package app.rx.tvcard
 
@@ -40,10 +42,24 @@
 
 import java.util.TreeSet
 
-// kind picks which of the four mappings apply performs; each public constructor sets its own kind
-class TvCardPresenterMapper private constructor(val kind: Int, val target: Any, val argument: Int) : Function<Any?, Any?> {
+// kind picks which of the four mappings apply performs; each public constructor sets its own kind.
+// wrapAround is read by kind 0 only, and the other kinds leave it at its default.
+class TvCardPresenterMapper private constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Int,
+    val wrapAround: Boolean = true
+) : Function<Any?, Any?> {
 
     constructor(target: ChannelSwitcherPresenter, argument: Int) : this(0, target, argument)
+
+    /**
+     * With wrapAround true this behaves like the constructor without the flag. With false, asking
+     * for the next channel at the end of the list, or the previous one at its start, gives an
+     * empty Maybe.
+     */
+    constructor(target: ChannelSwitcherPresenter, argument: Int, wrapAround: Boolean) :
+        this(0, target, argument, wrapAround)
 
     constructor(target: TvChannelPresenter, argument: Int) : this(1, target, argument)
 
@@ -57,7 +73,9 @@
 
     /**
      * If the input is not the type the current kind expects, the cast fails with
-     * ClassCastException rather than returning an empty result.
+     * ClassCastException rather than returning an empty result. For kind 0 an empty Maybe means
+     * that there is no channel to switch to, which includes reaching an end of the channels while
+     * wrapAround is false.
      */
     override fun apply(o: Any): Any {
         when (kind) {
@@ -84,43 +102,46 @@
                         )
                         // A direction of 0 means next and 1 means previous; any other value yields
                         // MaybeEmpty.INSTANCE.
-                        when (d) {
+                        val neighbour: Channel? = when (d) {
                             // For channels 1, 5 and 9 with 7 selected, next gives 9 and previous
                             // gives 5. With 10 selected there is nothing higher, so next falls
-                            // back to the list's first element. That element is taken in list
-                            // order, not number order.
-                            0 -> Maybe.just(
-                                newChannelSortSet.higher(newChannel)
-                                    ?: m.first()
-                            )
-                            1 -> Maybe.just(
-                                newChannelSortSet.lower(newChannel)
-                                    ?: m.last()
-                            )
-                            else -> MaybeEmpty.INSTANCE
+                            // back to the list's first element, or to nothing when wrapAround is
+                            // false. That element is taken in list order, not number order.
+                            0 -> newChannelSortSet.higher(newChannel)
+                                ?: m.first().takeIf { wrapAround }
+                            1 -> newChannelSortSet.lower(newChannel)
+                                ?: m.last().takeIf { wrapAround }
+                            else -> null
+                        }
+                        if (neighbour == null) {
+                            MaybeEmpty.INSTANCE
+                        } else {
+                            Maybe.just(neighbour)
                         }
                     } else {
-                        // The wrap-around is decided by comparing the selected number with the
-                        // first and last numbers in the list. For channels 1, 5 and 9 with 5
-                        // selected (index 1), next is 9. With 9 selected, next wraps to 1.
+                        // An end is recognised by comparing the selected number with the first and
+                        // last numbers in the list. For channels 1, 5 and 9 with 5 selected
+                        // (index 1), next is 9. With 9 selected, next wraps to 1, or gives no
+                        // channel when wrapAround is false.
                         val channel: Channel? = when (d) {
                             0 -> {
                                 if (c.selectedChannelNumber == m.last().number) {
-                                    m.first()
+                                    m.first().takeIf { wrapAround }
                                 } else {
                                     m[currentPosition + 1]
                                 }
                             }
                             1 -> {
                                 if (c.selectedChannelNumber == m.first().number) {
-                                    m.last()
+                                    m.last().takeIf { wrapAround }
                                 } else {
                                     m[currentPosition - 1]
                                 }
                             }
                             else -> null
                         }
-                        // A null channel only arises from a direction other than 0 or 1.
+                        // A null channel arises from a direction other than 0 or 1, or from
+                        // reaching an end of the list while wrapAround is false.
                         if (channel == null) {
                             MaybeEmpty.INSTANCE
                         } else {
